Requests only count as successful when the server answers exactly 200. A POST that creates something and answers 201 with the new record, or a DELETE or PUT that answers 204 No Content, comes back as null. Null is also what a 404 or a 500 gives, so callers cannot tell an accepted request from a failed one, and they lose the body a 201 carries. Every 2xx answer should count as success. A success that has no body should give an empty result rather than null, and real failures should still give null.

Each of the four request helpers ends the same way. It executes the request and compares the status code to HttpStatus.SC_OK. If the status is 200 it returns response.getEntity().getContent(), and otherwise it falls through to return null. The comment above get says this outright: 201, 204 and any error status return null. The only thing a caller receives is that stream or that null. Callers such as the address, cart, billing and checkout handlers assign the result of API.call to an InputStream, and the wait-list handler calls API.call and ignores what comes back.

The trouble is that null carries two meanings. For a REST server, 201 Created is the normal answer to a POST that creates a resource, and 204 No Content is a common answer to PUT and DELETE. Under the present check, a POST answered with 201 and the body {"id":5} returns null, and the id is never read. A DELETE answered with 204 also returns null, the same value a 404 or a 500 gives. Any caller that treats null as failure reports an error for a request that the server accepted.

What I want is to accept the whole 2xx range as success and to keep null for everything else. The range test is status >= HttpStatus.SC_OK and status < HttpStatus.SC_MULTIPLE_CHOICES, that is 200 up to and including 299. Both constants belong to the HttpStatus class the file already imports, so I need no literal numbers. Redirects, client errors and server errors still return null and leave the response unread, exactly as they do now. For GET, the default client probably follows redirects before the status is ever looked at, so that case is unchanged as well.

The second part is a success that has no body. For a 204, the client library gives no entity, so getEntity() returns null. If I only widened the status test and kept response.getEntity().getContent(), a 204 would throw NullPointerException inside the helper. That is worse than today's null. So a success without an entity returns an empty stream, a ByteArrayInputStream over a zero-length array. This keeps the rule simple for callers: null always means the request failed, and any stream means it succeeded, even when that stream is empty. The empty stream also works with inputStreamToString, which reads until read returns -1 and then returns "".

I put the logic in two small private methods, one that decides success and one that gets the body of a successful response. All four helpers then use them. The helpers already repeat their timeout setup and, for POST and PUT, their JSON body building. Copying a range test and a null-entity fallback into four places would let them drift apart, and the status rule is exactly the kind of thing that ought to match for every verb. I keep the existing shape in each helper, an if block that returns the content followed by return null. Replacing that with a single return would leave the trailing return null unreachable, which Java rejects. So each helper still reads "if success, return the content; otherwise null".

I also considered returning the empty stream only for 204 and reading the entity for the other codes. Testing for a missing entity is more general. It also covers 205 Reset Content and any 2xx answer the server sends without a body, and it does not depend on a list of status codes.

Some comments become false with this change and have to follow it. The class header says the entity content is returned only for status 200. The comment over get names 201 and 204 as giving null. The inputStreamToString comment speaks of the null returned for a non-200 response. I reword all three to say 2xx, and the get comment also mentions the empty stream for a bodyless success. The new code needs two imports, HttpEntity for the entity variable and ByteArrayInputStream for the empty stream.

This is a change callers will notice, and the task asks for it. A caller that used to get null for a 201 or 204 now gets a stream. For 201 with a body that is a strict gain. For 204, a handler that passes the result through inputStreamToString and then into Gson gets "", and Gson probably turns that into a null object rather than an error. That still has to be checked in the handlers that parse PUT and DELETE replies. The wait-list handler discards the result, so it is unaffected. None of this changes the request side: headers, token handling, the JSON body and the timeouts stay exactly as they are.

There is one more edge: a 2xx response whose entity exists but has no content. The entity's getContent() then returns whatever the library supplies, usually an empty stream. I leave that alone, since it already gives the caller a stream and so already counts as success.

Status 200 behaves exactly as before. isSuccess is true, the entity is present, and getEntity().getContent() returns the same stream the old line returned. That is the main guarantee, because almost every call today depends on it.

A test should pin the range boundaries and the bodyless case against the test server the suites already point TEST_ADDRESS at. A 200 with a body must return that body unchanged. A 201 with {"id":5} must return a stream that inputStreamToString reads back as {"id":5}. A 204 must return a non-null stream that reads as "". A 404, a 500 and a 300 must still return null, so that 300 proves the upper bound is exclusive. Running the 201 and 204 cases through POST, PUT and DELETE as well as GET would show that all four helpers share the rule.

I am not releasing the connection on the failure path here. The comment over get already notes that the response is left unread, and each request builds its own client, so this change does not alter that behaviour. It stays a separate concern.

@@ -2,7 +2,8 @@
  * Sends REST requests described by ApiCall objects and returns the response body as a stream. call
  * dispatches on the call type to one of four helpers. Each helper builds a fresh HttpClient, sets
  * JSON headers and the stored access token through setHeaders, and executes the request. It
- * returns the entity content only for status 200, otherwise null. POST and PUT send the call's
+ * returns the entity content for any 2xx status, an empty stream for a 2xx answer without a body,
+ * and null for every other status. POST and PUT send the call's
  * name-value pairs as a flat JSON object. inputStreamToString reads such a stream to a string and
  * closes it.
  */
@@ -17,6 +18,7 @@
 import com.dordanor.core.util.exceptions.InvalidApiRequestException;
 import com.dordanor.core.util.exceptions.NotLoggedInException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -92,8 +95,9 @@
     
     /**
      * A new client and connection manager are created for each request, so connections are not
-     * pooled between calls. Only status 200 yields a stream; 201, 204 or any error status returns
-     * null, and the response is left unread.
+     * pooled between calls. Any 2xx status yields a stream, which is empty when the answer has no
+     * body, as with 204. Redirects and error statuses return null, and the response is left
+     * unread.
      */
     private static InputStream get(ApiCall call) throws ClientProtocolException, IOException, URISyntaxException, NotLoggedInException {
         
@@ -107,8 +111,8 @@
         setHeaders(getReq, call);
         
         HttpResponse response =  client.execute(getReq);
-        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-            return response.getEntity().getContent();
+        if (isSuccess(response)) {
+            return contentOf(response);
         }
         
         return null;
@@ -145,8 +149,8 @@
         setHeaders(postReq, call);
         
         HttpResponse response =  client.execute(postReq);
-        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-            return response.getEntity().getContent();
+        if (isSuccess(response)) {
+            return contentOf(response);
         }
         
         return null;
@@ -179,8 +183,8 @@
         setHeaders(putReq, call);
         
         HttpResponse response =  client.execute(putReq);
-        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-            return response.getEntity().getContent();
+        if (isSuccess(response)) {
+            return contentOf(response);
         }
         
         return null;
@@ -200,16 +204,37 @@
         
         
         HttpResponse response =  client.execute(delReq);
-        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-            return response.getEntity().getContent();
+        if (isSuccess(response)) {
+            return contentOf(response);
         }
         
         return null;
     }
     
     /**
+     * Treats every 2xx status as success, so 201 Created and 204 No Content count as well as 200.
+     * Redirects, client errors and server errors do not.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+    
+    /**
+     * Returns the body of a successful response. A success without an entity, such as 204 No
+     * Content, gives an empty stream, so that callers can tell it apart from a failure.
+     */
+    private static InputStream contentOf(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return entity.getContent();
+    }
+    
+    /**
      * Reads to the end of the stream and then closes it; the whole stream is decoded as UTF-8.
-     * Passing the null returned for a non-200 response throws NullPointerException.
+     * Passing the null returned for a non-2xx response throws NullPointerException.
      */
     public static String inputStreamToString(InputStream is) throws IOException {
         char[] chars = new char[512];
